The bill-change record carries the quantity before and after printing, but nothing gives the amount actually taken off the bill, so every consumer has to subtract the two quantities and handle missing values itself. The record should provide that difference directly, without changing its JSON or Parcel form.

The record stores two BigDecimal fields, quantityOld and quantityNew. Either may be null. The comment on those fields says outright that nothing compares the old quantity with the new one. The amount removed from the bill is the thing this record exists to describe, but it can only be derived. Any screen or permission check that wants it has to repeat the subtraction and decide what to do when a quantity is missing. Those places could easily disagree with each other.

I want one derived accessor that returns quantityOld minus quantityNew. Putting a @JSONElement annotation on it is tempting, because every other accessor has one. But that would add an element to the serialized form that a server or saved data may rest on. The JSON mapping is probably driven only by those annotations, since even the setters carry them, so a plain unannotated method should stay out of the output. I am also not adding a field. A stored field would have to be written into the Parcel, and the Parcel order is fixed and alternates types, so an extra slot would shift every later read. Computing the value on demand keeps both formats exactly as they are.

If either quantity is null, the method returns null rather than treating the missing value as zero. Treating null as zero would turn "unknown" into a made-up removal. The sign is kept as is: if the new quantity is larger, the result is negative rather than clamped. That is more honest about what was recorded. BigDecimal.subtract keeps the larger scale, so old 3.00 and new 1 give 2.00. The field comment has to be corrected, because after this change something does compare the two.

Some examples: quantityOld 5 and quantityNew 2 give 3, where today there is no accessor at all. quantityOld 5 and quantityNew null give null. quantityOld 1 and quantityNew 4 give -3. A test should cover these cases. It should also check that writeToParcel and the JSON output are unchanged for a fully populated instance.

@@ -28,8 +28,8 @@
 public Boolean    isLevelInfo;
 public String     itemName;
 /**
- * Quantities are BigDecimal and may be null; nothing here compares the old quantity with the new
- * one.
+ * Quantities are BigDecimal and may be null; getQuantityRemoved derives their difference without
+ * storing it.
  */
 public BigDecimal quantityNew;
 public BigDecimal quantityOld;
@@ -124,6 +124,18 @@
 return this.quantityOld;
 }
 
+/**
+ * Returns quantityOld minus quantityNew, the amount taken off the bill, or null when either
+ * quantity is null. The result is negative if the quantity grew. It is not mapped to JSON and not
+ * written to the Parcel, so both forms keep their six elements.
+ */
+public BigDecimal getQuantityRemoved() {
+if (this.quantityOld == null || this.quantityNew == null) {
+return null;
+}
+return this.quantityOld.subtract(this.quantityNew);
+}
+
 @JSONElement(name="idCategory", type=String.class)
 public RemoveFromBillAfterPrintAdditionalInfo setIdCategory(String idCategory) {
 this.idCategory = idCategory;
